Report designers can group by a column but have no way to say in which order the groups should come out. Writing "region DESC" as a group-by expression is rejected, probably with the parse error saying the expression must be a column expression, so every grouped report is left in whatever order the database happens to return. A group-by expression should accept an optional trailing ASC or DESC (any case). The direction must not change the GROUP BY SQL. It should be available to the query for ordering, so grouped reports can list their groups in a chosen direction.

Today a GroupBy is a thin layer over Select. Both constructors pass the expression string straight to the superclass, and the second one also sets an alias. getParsedExpression insists that the parsed value is a column expression and otherwise throws a ParseException with the text "the expression string is not valid; must be a column expression". getSQLForGroupBy returns the outer SQL of that column. Nothing on the object says anything about ordering, so a grouped report has no say in the order of its groups.

The obvious place for a user to state the direction is the expression string itself, in the same way it is written in SQL: "region DESC". With the present lines that whole string reaches the parser. It is probably not a column expression, so getParsedExpression throws the ParseException above, and the report cannot be built at all. The need is to recognise a trailing direction keyword, keep it apart from the column, and expose it.

Because a constructor must call super first, the direction has to be split off before the superclass sees the string. I use two static helpers that share one precompiled pattern. stripDirection returns the part before the keyword, and isDescendingSuffix tells whether the keyword is DESC. The pattern is "^(.*\S)\s+(ASC|DESC)\s*$", case-insensitive. It requires at least one non-blank character followed by whitespace before the keyword. A bare column named "desc" or "asc" is left alone, and "regionDESC" is not split. A null expression makes stripDirection return null, so super still throws the IllegalArgumentException the Javadoc promises, and the direction helper is never reached. The result is kept in a final boolean field, descending, set right after super in both constructors. The aliasing constructor then calls setAlias as before.

I considered a separate constructor parameter for the direction. Query builds its GroupBy objects from strings it already holds, through the constructor without an alias, and PackageFactory passes expression and alias. Reading the direction from the string makes it work for all of them with no change to their signatures. It also keeps the form users already know from SQL. An explicit parameter could still be added later if a caller needs one.

GROUP BY itself must not carry the direction, so getSQLForGroupBy stays exactly as it is. A new getSQLForOrderBy returns the same text followed by " DESC" or " ASC". An isDescending getter lets callers such as Query or ViewQuery decide whether to emit an ORDER BY. Both currently iterate getInheritedParsedGroupBys. Wiring them to use the new method still has to be done there and is not part of this class.

Equality needs a decision. Select.equals probably compares the stored expression, and that is now the stripped string, so "region DESC" and "region" compare equal. I keep it that way on purpose. Both produce the same GROUP BY SQL, and Query probably uses equality to avoid grouping twice on one column, as the groupByReference it builds suggests. Treating them as different would risk a duplicated GROUP BY column. I extend the comment in equals to say that the direction is deliberately left out.

Two examples. For "region DESC", the present code probably fails with the column-expression ParseException. With the new lines the superclass gets "region", isDescending is true, getSQLForGroupBy gives the outer SQL of region, and getSQLForOrderBy gives that same text plus " DESC". For a plain "region", nothing changes in parsing or in getSQLForGroupBy. isDescending is false and getSQLForOrderBy ends in " ASC". A mixed-case "Region asc " also matches, because the pattern is case-insensitive and allows trailing blanks, and it yields "Region" ascending.

Some edges remain. "x ASC DESC" splits as "x ASC" with DESC, and "x ASC" then fails as a column expression, which is the right outcome for a malformed string. Leading whitespace is kept in the first group exactly as before, so whatever the parser did with it stays the same. Expressions without a suffix reach super unchanged, so every existing caller that passes plain column strings sees the same parsing, aliasing, equality and SQL as today. The only behaviour a caller notices is that strings ending in ASC or DESC are now accepted, plus the two new public methods.

A test should cover these cases. "col DESC" and "col desc" give isDescending true and an order-by ending in " DESC". "col" and "col ASC" give false and " ASC". getSQLForGroupBy is the same for all four. A bare "desc" keeps its text as the column. A null expression still throws IllegalArgumentException. "col DESC" equals "col". A non-column expression with a suffix still throws the existing ParseException.

@@ -1,4 +1,7 @@
 package com.obvivio.spreadsheet.impl.report.data;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.obvivio.spreadsheet.impl.report.data.expression.ColumnExpression;
 import com.obvivio.spreadsheet.impl.report.data.expression.ValueExpression;
@@ -10,6 +13,15 @@
  */
 public class GroupBy extends Select {
     /**
+     * Matches an expression followed by a trailing ASC or DESC keyword, in any case.
+     */
+    private static final Pattern DIRECTION_SUFFIX =
+        Pattern.compile("^(.*\\S)\\s+(ASC|DESC)\\s*$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** Whether the groups are to be ordered in descending order. */
+    private final boolean descending;
+
+    /**
      * Constructor - The string given is the expression that may
      * be used to create a new value expression.
      * 
@@ -18,7 +30,9 @@
      * @throws IllegalArgumentException if the expression is null.
      */
     GroupBy(final String expression, final Parser parser) throws IllegalArgumentException {
-        super(expression, parser);
+        // A trailing ASC or DESC only sets the ordering direction; it is not part of the column.
+        super(stripDirection(expression), parser);
+        this.descending = isDescendingSuffix(expression);
     }
 
     /**
@@ -32,8 +46,10 @@
      */
     GroupBy(final String expression, final String alias, final Parser parser)
         throws IllegalArgumentException {
-        // The alias is set after the superclass constructor has checked the expression.
-        super(expression, parser);
+        // The alias is set after the superclass constructor has checked the expression; any
+        // trailing ASC or DESC is taken off first and only sets the ordering direction.
+        super(stripDirection(expression), parser);
+        this.descending = isDescendingSuffix(expression);
         setAlias(alias);
     }
 
@@ -46,7 +62,8 @@
     @Override
     public boolean equals(final Object candidate) {
         // Requiring GroupBy on the candidate keeps a GroupBy unequal to a plain Select with the
-        // same expression.
+        // same expression. The ordering direction is deliberately left out: group bys on the same
+        // column produce the same GROUP BY SQL whatever their direction.
         return (candidate != null)
             && (candidate instanceof GroupBy)
             && super.equals(candidate);
@@ -82,4 +99,51 @@
         // Uses the outer SQL form, so the text matches the outer query's column naming.
         return getParsedExpression().getOuterSQL();
     }
+
+    /**
+     * Returns whether the groups are to be ordered in descending order.
+     * 
+     * @return  true if the expression ended with DESC, false otherwise.
+     */
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Returns the SQL for ordering the rows by this group by.
+     * 
+     * @return          the order by SQL string, ending with ASC or DESC.
+     * @throws ParseException if the expression cannot be parsed.
+     */
+    public String getSQLForOrderBy() throws ParseException {
+        return getSQLForGroupBy() + (descending ? " DESC" : " ASC");
+    }
+
+    /**
+     * Returns the expression without any trailing ASC or DESC keyword.
+     * 
+     * @param expression    the expression as given, may be null.
+     * @return              the expression without the direction, or null if it was null.
+     */
+    private static String stripDirection(final String expression) {
+        if (expression == null) {
+            return null;
+        }
+        final Matcher matcher = DIRECTION_SUFFIX.matcher(expression);
+        return matcher.matches() ? matcher.group(1) : expression;
+    }
+
+    /**
+     * Returns whether the expression ends with a DESC keyword.
+     * 
+     * @param expression    the expression as given, may be null.
+     * @return              whether the expression asks for descending order.
+     */
+    private static boolean isDescendingSuffix(final String expression) {
+        if (expression == null) {
+            return false;
+        }
+        final Matcher matcher = DIRECTION_SUFFIX.matcher(expression);
+        return matcher.matches() && "DESC".equalsIgnoreCase(matcher.group(2));
+    }
 }
